The bottom yarn palette only finds its own swatches and pattern fields by searching the whole activity. Swatches are found by small hand-set numeric ids, and the fields by layout ids. If another view in the activity uses one of those small ids, the palette can colour or cast the wrong view. If the fragment is ever shown in its own dialog window, none of its views can be found. The colouring loop also depends on a global yarn count, not on the 25 swatches the row actually has. The palette should always work on the views it built itself.

Today onCreateView builds two rows of 25 lettered swatches in two nearly identical loops. The warp loop gives each swatch the id of its letter's code point, 65 to 89. The weft loop adds 32, giving 97 to 121. Neither loop keeps a reference to what it creates. Later, updateYarnPalette goes back through getActivity().findViewById(nM_Position+65) and findViewById(nM_Position+97) to find them again. updateWarpWeftPat does the same for the two pattern fields: it looks up the two include layouts through the activity and then the EditText inside each.

This arrangement has three weaknesses. First, the lookups search the activity's whole view tree, not the fragment's own. Ids such as 65 or 100 are not generated resource ids. They are small integers set by hand, and any other view in the activity that was given a small manual id could be found first. Depending on what that view is, the cast to TextView would throw, or the wrong view would be coloured. Second, the class is a DialogFragment. If it is ever shown with show() instead of being embedded, its views live in the dialog's window. Every activity lookup would then return null. updateYarnPalette would throw, and updateWarpWeftPat would print a stack trace and quietly store nothing.

Third, the palette loops run from 0 to GlobalData.MAXYARNWND - 1, while the rows hold exactly 25 swatches. Nothing ties those two numbers together. If MAXYARNWND were, say, 26, position 25 would look for ids 90 and 122. This fragment created neither, so findViewById would probably return null and setBackgroundColor would throw, outside any try block. If MAXYARNWND is 25, both agree today only by coincidence.

What I want is for the fragment to own its views. onCreateView should keep the swatches in two arrays in position order and keep the two pattern fields in fields. updateYarnPalette and updateWarpWeftPat should then work on those references directly. The two swatch-building loops differ only in their id base, the row they are added to and the direction passed to SimmulationDialog.opener. I will fold them into one helper that builds a row and returns its array. The letter becomes 65 + nPos, the id becomes the row's base plus nPos, and the opener gets nPos and the direction flag, exactly as today. Margins, text size, typeface, colours and background stay as they are. The dimension is now read once per row instead of twice per swatch.

I keep setting the ids, 65 + position for warp and 97 + position for weft. Some other code in the program may still find a swatch by id, and dropping the ids would break that without gaining anything. To make the arithmetic explicit, I name the bases WARP_ID_BASE and WEFT_ID_BASE and the row length SWATCH_COUNT. This class itself no longer relies on the ids.

One alternative the code suggests is to keep the id arithmetic but search from the fragment's own view instead of the activity. That would fix the dialog-window case. But the field bottomView is shadowed by a local in onCreateView and never assigned, so it would have to be fixed first. It also still depends on ids being unique within the fragment, and it keeps the MAXYARNWND mismatch. Holding the references is simpler and removes the lookups entirely, so I prefer it.

For colouring, the loop bound becomes Math.min(GlobalData.MAXYARNWND, SWATCH_COUNT). That matches today when MAXYARNWND is 25, and also when it is smaller, for example 20, where only positions 0 to 19 are coloured in both rows. With 26, the new code colours positions 0 to 24 and stops instead of throwing on position 25. Yarns beyond the last swatch were never shown in this row anyway.

The per-swatch colour logic also repeats between the two loops, so it moves into one helper that takes a TextView and a Yarn. The channels are still truncated by casting, the background is still Color.rgb of the truncated channels, and the label still uses text_color only when all three channels are below 200. For example, a yarn of (250, 40, 40) still gets a red background and a black label, and (120, 120, 120) still gets text_color. The warp loop still calls setActivated(true) on each swatch and the weft loop does not. That asymmetry is existing behaviour and I leave it alone. The helper keeps using TDSColor, so the imports stay as they are.

In updateWarpWeftPat, only the lookup changes. The two locals eEdtWarp and eEditWeft are now taken from m_edtWarp and m_edtWeft. The rest runs unchanged: an empty argument leaves its field and pattern alone, a non-empty one is set into the field and validated from it, both patterns go to the cloth data, and any exception is printed. I check the case where the method runs before onCreateView. m_dsnActivity is still null then, so the cloth data lookup throws before anything is stored, just as the failed view lookup did before. A non-empty argument throws even earlier, at setText on a null field. Either way the exception is caught and nothing reaches the document.

I considered clearing the references in onDestroyView and decided against it. onDestroyView dismisses the keypad dialog, and a dialog's dismiss listener is delivered through a posted message. So updateWarpWeftPat can run after onDestroyView has returned. If the fields were already cleared, a pattern typed just before the fragment went away would be lost. Keeping the references until the next onCreateView replaces them avoids that, so the field comments say they are replaced by onCreateView rather than released.

In onCreateView itself, the pattern-loading code keeps its locals. I only store eEdtWarp and eEditWeft into the new fields right after they are found. The dismiss listener still captures the same EditText objects, so its behaviour is identical. The class comment at the top says updateYarnPalette finds each swatch by id arithmetic, which will no longer be true, so I correct it. The comment inside updateWarpWeftPat about needing the layout in the activity's hierarchy becomes false too and is replaced. The javadoc of updateYarnPalette is rewritten to describe the new bound and the kept references.

Callers are unaffected in signature. DesignActivity gets the fragment by id and calls updateYarnPalette() and updateWarpWeftPat(WarpPat, WeftPat). Both keep their names, parameters and void results, and for the normal embedded fragment with 25 swatches they do the same thing as before.

A test should cover several cases. With an active colorway whose yarn at position 3 is (250, 40, 40) in warp and (120, 120, 120) in weft, updateYarnPalette should colour the fourth swatch of each array accordingly, with a black label on the warp one and text_color on the weft one. Only warp swatches should be activated. The swatches should still have ids 68 and 100 and labels 'D'. The fragment should also be shown as a dialog rather than embedded. There, updateWarpWeftPat with a warp string and an empty weft string should write the warp field and store both patterns in the cloth data. The weft field and weft pattern should stay unchanged, where before this case stored nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows two rows of lettered yarn swatches, warp and weft, and two pattern
  * fields, and that reads and writes the cloth data of the host's design document. onCreateView
- * builds the swatches and gives them ids. updateYarnPalette later colours them, finding each
- * swatch by that same id arithmetic. Touching a pattern field opens KeyPad in a private dialog,
+ * builds the swatches, gives them ids and keeps them, with both pattern fields, in the fragment.
+ * updateYarnPalette and updateWarpWeftPat later work on those kept views instead of searching the
+ * activity for them. Touching a pattern field opens KeyPad in a private dialog,
  * and dismissing that dialog sends both fields through updateWarpWeftPat into the cloth data. The
  * host must be a DesignActivity that also implements BottomScrollCommunicator. It supplies the
  * size view used by setSizeInTopDlg and the drag state read by customshadowBuilder.
@@ -61,6 +62,29 @@
 	 */
 	Dialog dialog;
  	BottomScrollCommunicator bottomScrollCommu;
+
+	/**
+	 * Swatches per row. Each row is labelled from 'A', so 25 gives 'A' to 'Y'.
+	 */
+	static final int SWATCH_COUNT = 25;
+	/**
+	 * The warp swatch at position p has id WARP_ID_BASE + p and the weft swatch WEFT_ID_BASE + p.
+	 * The ids are still set for any code that finds a swatch by id, but this class keeps its own
+	 * references and does not look the swatches up.
+	 */
+	static final int WARP_ID_BASE = 65;
+	static final int WEFT_ID_BASE = 97;
+
+	/**
+	 * Swatches in position order, replaced each time onCreateView runs.
+	 */
+	TextView[] m_arrWarpSwatch;
+	TextView[] m_arrWeftSwatch;
+	/**
+	 * The two pattern fields of this fragment's own layout, replaced each time onCreateView runs.
+	 */
+	EditText m_edtWarp;
+	EditText m_edtWeft;
  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,32 +106,7 @@
 		StringOperation strOperation = new StringOperation();
 
 		// to generate the TextView for warp
-		for(int i = 65; i < (65 +25); i++)
-		{
-			// Codes 65 to 89 give 25 swatches labelled 'A' to 'Y'. The code point is both the
-			// label and the view id, and updateYarnPalette finds the swatch by that id (position 0
-			// is id 65). The opener gets the zero-based position i - 65 and true for warp.
-			TextView TV = new TextView(getActivity().getApplicationContext());
-
-			LinearLayout.LayoutParams TvParm = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.BottomScroll_View_width), 
-					(int) getResources().getDimension(R.dimen.BottomScroll_View_width));  
-			// Margins are raw pixels and are not scaled by screen density.
-			TvParm.setMargins(6, 2, 6, 0);//Allign Text centre and center vertical
-			TvParm.gravity=Gravity.CENTER_VERTICAL;
-			TV.setGravity(Gravity.CENTER);
-			TV.setLayoutParams(TvParm);
-
-			char[] text = Character.toChars(i);
-			TV.setText(text,0,1);
-			TV.setTextSize(13);
-			TV.setTypeface(null, Typeface.BOLD); 
-			TV.setTextColor(getResources().getColor(R.color.text_color));
-			TV.setBackgroundResource(R.layout.botomtext_bg);
-			TV.setId(i);
-			TV.setOnClickListener(SimmulationDialog.opener(this, i - 65, true));
-
-			HSVLeft.addView(TV);
-		}
+		m_arrWarpSwatch = buildSwatchRow(HSVLeft, true);
 
 		/////////////////////////////////////////////////////////////////////
 		LinearLayout LLRight = (LinearLayout)bottomView.findViewById(R.id.bottom_scroll_yarnclrright_include);
@@ -115,36 +114,12 @@
 		HSVRight.setBackgroundResource(R.layout.topdialog_bg);
 
 		// to generate the TextView for weft
-		for(int i = 65; i < (65 +25); i++)
-		{
-			// Built the same way as the warp row. Labels are again 'A' to 'Y'; only the id is
-			// shifted, so the two rows never share an id.
-			TextView TV = new TextView(getActivity().getApplicationContext());
-
-			LinearLayout.LayoutParams TvParm = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.BottomScroll_View_width), 
-					(int) getResources().getDimension(R.dimen.BottomScroll_View_width));  
-			TvParm.setMargins(6, 2, 6, 0);//Allign Text centre and center vertical
-			TvParm.gravity=Gravity.CENTER_VERTICAL;
-			TV.setGravity(Gravity.CENTER);
-			TV.setLayoutParams(TvParm);
-
-			char[] text = Character.toChars(i);
-			TV.setText(text,0,1);
-			TV.setTextSize(13);
-			TV.setTypeface(null, Typeface.BOLD); 
-			TV.setTextColor(getResources().getColor(R.color.text_color));
-			TV.setBackgroundResource(R.layout.botomtext_bg);
-
-			// weft ids start at 97 ('a')
-			TV.setId(i + 32);
-			// false selects the weft yarn at the same zero-based position.
-			TV.setOnClickListener(SimmulationDialog.opener(this, i - 65, false));
-
-			HSVRight.addView(TV);
-		}
+		m_arrWeftSwatch = buildSwatchRow(HSVRight, false);
 
 		////////////////////////////////////////////////////////////////////////////////////////////////
 		EditText eEdtWarp = (EditText)LLLeft.findViewById(R.id.EdtWarp);
+		// Kept so updateWarpWeftPat never has to find the field again.
+		m_edtWarp = eEdtWarp;
 		// Left enabled, since a disabled view never calls its touch listener; on touch, input
 		// goes through KeyPad.
 		eEdtWarp.setTextColor(getResources().getColor(R.color.text_color));
@@ -194,6 +169,7 @@
 		cClothData.SetWarpExpandedPat(m_strPatWarp);
 		/////////////////////////////////////////////////////////////////////////////////////////////////////////////
 		EditText eEditWeft =(EditText)LLRight.findViewById(R.id.EdtWeft);
+		m_edtWeft = eEditWeft;
 		eEditWeft.setTextIsSelectable(true);
 		eEditWeft.setTextColor(getResources().getColor(R.color.text_color));
 		eEditWeft.setOnTouchListener(openKeyPad);
@@ -227,6 +203,44 @@
 		});
 
 		return bottomView;
+	}
+
+	/**
+	 * Fills one row with SWATCH_COUNT lettered swatches and returns them in position order. Both
+	 * rows are labelled from 'A'; the warp row takes ids from WARP_ID_BASE and the weft row from
+	 * WEFT_ID_BASE, so the two rows never share an id. Each swatch's opener gets its zero-based
+	 * position and true for warp, false for weft.
+	 */
+	private TextView[] buildSwatchRow(LinearLayout row, boolean bIsWarp)
+	{
+		TextView[] arrSwatch = new TextView[SWATCH_COUNT];
+		int nSide = (int) getResources().getDimension(R.dimen.BottomScroll_View_width);
+		int nIdBase = bIsWarp ? WARP_ID_BASE : WEFT_ID_BASE;
+
+		for(int nPos = 0; nPos < SWATCH_COUNT; nPos++)
+		{
+			TextView TV = new TextView(getActivity().getApplicationContext());
+
+			LinearLayout.LayoutParams TvParm = new LinearLayout.LayoutParams(nSide, nSide);
+			// Margins are raw pixels and are not scaled by screen density.
+			TvParm.setMargins(6, 2, 6, 0);//Allign Text centre and center vertical
+			TvParm.gravity=Gravity.CENTER_VERTICAL;
+			TV.setGravity(Gravity.CENTER);
+			TV.setLayoutParams(TvParm);
+
+			char[] text = Character.toChars(65 + nPos);
+			TV.setText(text,0,1);
+			TV.setTextSize(13);
+			TV.setTypeface(null, Typeface.BOLD);
+			TV.setTextColor(getResources().getColor(R.color.text_color));
+			TV.setBackgroundResource(R.layout.botomtext_bg);
+			TV.setId(nIdBase + nPos);
+			TV.setOnClickListener(SimmulationDialog.opener(this, nPos, bIsWarp));
+
+			row.addView(TV);
+			arrSwatch[nPos] = TV;
+		}
+		return arrSwatch;
 	}
 	/**
 	 * On API 11 and above, the input type is set to plain text without changing the view's
@@ -271,66 +285,55 @@
 	}
 	 
 	 /**
-	  * Colours every swatch from the active colorway's yarn board for positions 0 to MAXYARNWND -
-	  * 1. It finds the swatches through the activity at ids 65 + position (warp) and 97 + position
-	  * (weft), so the fragment's view must already be attached.
+	  * Colours the swatches kept by onCreateView from the active colorway's yarn board. Positions
+	  * run from 0 up to the smaller of GlobalData.MAXYARNWND and SWATCH_COUNT, so a yarn board
+	  * longer than a row never reaches past its last swatch. No view is looked up through the
+	  * activity, so this works whichever window holds the fragment's view.
 	  */
 	 public void updateYarnPalette()
 	 {
 		 DobbyLiteDoc cDobbyLiteDoc = m_dsnActivity.getDobbyLiteDoc();
 			ClothData cClothData = cDobbyLiteDoc.getClothData();
 			Colorway cColorWay = cClothData.getActiveColorway();
+			int nCount = Math.min(GlobalData.MAXYARNWND, SWATCH_COUNT);
 			int nM_Position=0;
-			for(nM_Position = 0;nM_Position <GlobalData.MAXYARNWND;nM_Position++)
-			{
-
-				TextView Tv = (TextView)getActivity().findViewById(nM_Position+65);
-				Yarn yarnTemp= cColorWay.m_cYarnBoardData.getWarpYarnAt(nM_Position);
-				TDSColor cyarnclr = yarnTemp.getYarnColor();
-				float [] arrRGBClr = cyarnclr.getRGB();
-				// The float channels are truncated, not rounded, so 199.9 becomes 199.
-				int nR =  (int)arrRGBClr[0] ;
-				int nG =  (int)arrRGBClr[1] ;
-				int nB =  (int)arrRGBClr[2] ;
-
-
-				Tv.setBackgroundColor(Color.rgb(nR, nG, nB));
+			for(nM_Position = 0;nM_Position <nCount;nM_Position++)
+			{
+				TextView Tv = m_arrWarpSwatch[nM_Position];
+				paintSwatch(Tv, cColorWay.m_cYarnBoardData.getWarpYarnAt(nM_Position));
 				// Only warp swatches are marked activated.
 				Tv.setActivated(true);
-				// The label uses text_color only when all three channels are below 200, otherwise
-				// black. For example, (250, 40, 40) has red at 250, so it gets black, while (120,
-				// 120, 120) gets text_color.
-				if(nR<200 &&  nG<200 && nB<200)
-				{
-					Tv.setTextColor(getResources().getColor(R.color.text_color));
-				}
-				else
-				{
-					Tv.setTextColor(Color.BLACK);
-				}
-			}
-
-			for(nM_Position = 0;nM_Position <GlobalData.MAXYARNWND;nM_Position++)
-			{
-				TextView Tv = (TextView)getActivity().findViewById(nM_Position+97);
-				Yarn yarnTemp= cColorWay.m_cYarnBoardData.getWeftYarnAt(nM_Position);
-
-				TDSColor cyarnclr = yarnTemp.getYarnColor();
-				float [] arrRGBClr = cyarnclr.getRGB();
-				int nR =  (int)arrRGBClr[0] ;
-				int nG =  (int)arrRGBClr[1] ;
-				int nB =  (int)arrRGBClr[2] ;
-
-				Tv.setBackgroundColor(Color.rgb(nR, nG, nB));
-				if(nR<200 &&  nG<200 && nB<200)
-				{
-					Tv.setTextColor(getResources().getColor(R.color.text_color));
-				}
-				else
-				{
-					Tv.setTextColor(Color.BLACK);
-				}
-			}
+			}
+
+			for(nM_Position = 0;nM_Position <nCount;nM_Position++)
+			{
+				paintSwatch(m_arrWeftSwatch[nM_Position], cColorWay.m_cYarnBoardData.getWeftYarnAt(nM_Position));
+			}
+	 }
+
+	 /**
+	  * Fills one swatch with its yarn colour. The float channels are truncated, not rounded, so
+	  * 199.9 becomes 199. The label uses text_color only when all three channels are below 200,
+	  * otherwise black. For example, (250, 40, 40) has red at 250, so it gets black, while (120,
+	  * 120, 120) gets text_color.
+	  */
+	 private void paintSwatch(TextView Tv, Yarn yarnTemp)
+	 {
+		 TDSColor cyarnclr = yarnTemp.getYarnColor();
+		 float [] arrRGBClr = cyarnclr.getRGB();
+		 int nR =  (int)arrRGBClr[0] ;
+		 int nG =  (int)arrRGBClr[1] ;
+		 int nB =  (int)arrRGBClr[2] ;
+
+		 Tv.setBackgroundColor(Color.rgb(nR, nG, nB));
+		 if(nR<200 &&  nG<200 && nB<200)
+		 {
+			 Tv.setTextColor(getResources().getColor(R.color.text_color));
+		 }
+		 else
+		 {
+			 Tv.setTextColor(Color.BLACK);
+		 }
 	 }
 	 
 	 /**
@@ -343,14 +346,10 @@
 
 		 try
 		 {
-			 // The views are found through the activity rather than bottomView, so this needs the
-			 // fragment's layout to be in the activity's view hierarchy.
-			 LinearLayout LLLeft = (LinearLayout)getActivity().findViewById(R.id.bottom_scroll_yarnclrleft_include);
-			 EditText eEdtWarp = (EditText)LLLeft.findViewById(R.id.EdtWarp);
-
-			 LinearLayout LLRight = (LinearLayout)getActivity().findViewById(R.id.bottom_scroll_yarnclrright_include);
-
-			 EditText eEditWeft =(EditText)LLRight.findViewById(R.id.EdtWeft);
+			 // The fields kept by onCreateView are used, so this works whether or not the
+			 // fragment's layout is in the activity's view hierarchy.
+			 EditText eEdtWarp = m_edtWarp;
+			 EditText eEditWeft = m_edtWeft;
 
 			 StringOperation strOperation = new StringOperation();
 
